The greeting screen at the end of registration leaves no trace of what it does. If the hello list comes back empty, if addUsers is handed a count larger than its list and throws, or if the hello button fires and greets nobody, logcat shows nothing about sizes, counts or which button closed the registration screens. Diagnosing a user who says the greeting went nowhere means guessing. The screen should log how many users it adds, why it shows the empty state, which exit the user took and whom each greeting goes to. Behaviour stays unchanged.

Today this screen works silently. addUsers appends the first num entries of the given list to shownUsers through users.subList(0, num). doGetInfoFailuer disables the hello button and reveals the empty view. onClick loops over shownUsers, sends GREETING to each one and shows a toast, then finishes this screen and everything held by RegisterIndexActivity.activityManager. None of these steps writes anything, so when the flow ends oddly there is nothing to read back.

The riskiest spot is the precondition written in addUsers' own comment: num must not exceed users.size(). The callback calls addUsers twice, once with helloUsers and once with vipUsers, using the same num each time. So a short VIP list is a realistic way to break it. When that happens, subList throws IndexOutOfBoundsException, and the trace says nothing about which of the two lists was short or by how much. Logging the num and the size right before the call puts those facts on record. The exception itself still comes from subList, so callers see exactly what they see today. I widen the check to also catch a negative num, since subList rejects that too. If users is null, the new size() call throws a NullPointerException, and subList would have thrown the same one a line later, so that case does not change either.

Take an example. With num 3 and a 5-user list, the code adds users 0 to 2 now and will still add them, and it will also log "addUsers: added 3 of 5, now showing 3". A second call with num 3 and a 2-user VIP list throws from subList now with no context. Under the new lines, "addUsers: num 3 out of range for list size 2" comes first and then the same exception follows.

In doGetInfoFailuer I add a warning that includes shownUsers.size(). That count tells me whether the failure hit a fresh screen or one that had already been partly filled. Either would be surprising, and the two point to different bugs in the callback.

In onClick I log the number of users about to be greeted, and I warn when that number is zero. The field comment says a click before addUsers greets nobody. The button starts disabled, so such a click should be impossible, and if the log ever shows it, something enabled the button too early. Inside the loop I log each target's user ID before the send. ChatManager's targetUserName and targetHeadImgUrl are shared fields that get overwritten for every user, so a per-user line is the only way to match a send against the user it was meant for. The skip path gets its own else branch that only logs. That way the two exits, which share the closing steps, can be told apart. One last line before finish records that the registration screens are being closed. I rewrite the comment that says tvSkip skips the block so it describes the new else branch accurately.

I use android.util.Log with a tag constant next to GREETING, since that is the platform's plain logging facility and the file already depends on the Android framework. I considered routing diagnostics through a toast or through ConfirmDialog, the way the success message goes. That would put developer noise in front of users, so I keep the toast as the only visible feedback. Levels follow the weight of each event. Normal progress uses debug and info. The empty state and the empty greeting use warnings. The out-of-range count uses error, because it is followed by a crash.

No names that callers use change. addUsers, doGetInfoFailuer, start, helloUsers and vipUsers keep their signatures. The new constant is package-private and has no effect on the test that checks the component class name. The toast text, the GREETING text and the closing order all stay as they are.

A test could call addUsers with num 3 on a 5-element list and check that shownUsers has 3 entries. It could then call it with num 3 on a 2-element list and confirm that IndexOutOfBoundsException still comes out. That pins down that the diagnostics did not turn the failure into a silent truncation. A Robolectric-style check of the log output could also confirm the error line appears before the throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 	 * Sent word for word to every user in shownUsers.
 	 */
 	static final String GREETING = "你好，很高兴认识你！";
+
+	/** Log tag for the greeting screen's diagnostics. */
+	static final String TAG = "ActSayHello";
 
 	HelloAdapter adapter;
 	Button helloButton;
@@ -69,11 +73,20 @@
 		// Precondition: num must not exceed users.size(), or subList throws. For example, num 3
 		// with a 5-user list adds users 0 to 2, and repeated calls append more, duplicates
 		// included.
+		if (num < 0 || num > users.size()) {
+			// Logged before subList throws, so the sizes behind the failure are on record; the
+			// exception itself is left to subList as before.
+			Log.e(TAG, "addUsers: num " + num + " out of range for list size " + users.size());
+		}
 		shownUsers.addAll(users.subList(0, num));
+		Log.d(TAG, "addUsers: added " + num + " of " + users.size() + ", now showing "
+				+ shownUsers.size());
 	}
 
 	/** Nobody to greet: says so and lets the user go on. */
 	final void doGetInfoFailuer() {
+		Log.w(TAG, "doGetInfoFailuer: no users to greet, " + shownUsers.size()
+				+ " already shown; showing empty view");
 		// tvSkip stays clickable, so the user can still leave through the shared closing path in
 		// onClick.
 		helloButton.setEnabled(false);
@@ -82,9 +95,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the hello button sends; tvSkip skips this block and reaches the same closing steps.
+		// Only the hello button sends; tvSkip takes the else branch, which only logs, and reaches
+		// the same closing steps.
 		if (v.getId() == R.id.helloButton) {
+			Log.i(TAG, "onClick: greeting " + shownUsers.size() + " users");
+			if (shownUsers.isEmpty()) {
+				// The button starts disabled, so an empty list here means it was enabled too early.
+				Log.w(TAG, "onClick: hello clicked with nobody to greet");
+			}
 			for (RoundUserEntity user : shownUsers) {
+				Log.d(TAG, "onClick: sending greeting to user " + user.getUserID());
 				// The target name and head image are shared ChatManager fields, overwritten for
 				// each user just before that user's send.
 				ChatManager.getInstance().targetUserName = user.getUserName();
@@ -92,7 +112,10 @@
 				ChatManager.getInstance().sendMessage(user.getUserID(), GREETING);
 			}
 			ConfirmDialog.showToast("打招呼成功！");
+		} else {
+			Log.i(TAG, "onClick: skipped, no greetings sent");
 		}
+		Log.d(TAG, "onClick: finishing this screen and all registration screens");
 		// Both paths end here: this screen finishes, then activityManager finishes every screen it
 		// holds and empties its list.
 		finish();
